Liking in the work list is clumsy today. While any one like or unlike request is waiting for the server, taps on every other post's like button are silently ignored, so liking a few posts quickly drops most of the taps. The tapped button also gives no sign that anything is happening. When the reply arrives, the row to redraw is the position remembered at bind time, which can be the wrong row if the list changed in the meantime. Only the tapped post should be blocked. It should look busy until its answer comes back, and it should then refresh wherever it sits.

Today the whole like flow hangs on one public boolean, requesting. onZanClick first checks the audit and review state. If the post may be liked, it calls like or cancelLike only when requesting is false. Both of those set requesting to true before they subscribe, and each observer's onFinish sets it back to false. The flag's own comment states the effect: while any request is in flight, taps on every row are ignored. A user who likes post A and then quickly taps post B loses the B tap, because B's click lands in onZanClick while requesting is still true. Nothing on screen explains why. That is the main weakness I want to remove.

The second weakness is the position. onBindViewHolder creates the zan listener as view -> onZanClick(item, position, view), and that position travels through like and cancelLike into the success branch, which calls notifyItemChanged(position, "updateZanNumber"). A network answer can come back well after the bind. If rows above the post are inserted or removed in that time, for instance by a refresh of the work list, the payload goes to whatever row now sits at that index. The partial bind reads items.get(position), so that row only redraws its own post harmlessly. The post that was actually liked keeps its old icon and count until it happens to be rebound.

The third weakness is smaller but becomes real once I redraw more often. The payload overload of onBindViewHolder reads only payloads.get(0). RecyclerView merges payloads that arrive before the next layout pass into one bind. So ["updateNumber", "updateZanNumber"] for the same row, which can happen when updateCounts and a like reply land close together, skips the like redraw entirely.

My plan is to replace the single list-wide guard with a per-post guard. I keep a set of the posts whose request has not finished. onZanClick returns early only when the tapped post is in that set, so other posts stay fully usable. The set is built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether TopIcDetailNew overrides equals, and identity is exactly what I mean: this object, the one whose fields the reply will change. An alternative would be keying on item.getId(), but I cannot be sure of its type, and the code that updates state already works on the object reference. So identity keeps the guard and the update aligned.

requesting is public, so other code may read it, and I keep it. Its meaning narrows to being true while at least one request is in flight anywhere in the list. A start helper sets it to true, and a finish helper sets it to whether the pending set is still non-empty. It no longer blocks taps, and its comment says so. I also rewrite the class header comment, which currently claims that requests go out one at a time under the shared flag.

For feedback I dim the pending post's like layout with setAlpha at a fixed 0.5f, kept in a constant, and restore it to 1f once the request ends. I considered disabling the layout with setEnabled(false). That would also swallow taps, but the early return in onZanClick already does that. Alpha alone keeps the audit TipDialog path untouched, and a recycled holder only has to be reset through one property.

To avoid drawing the like views in two slightly different ways, I move the count, icon and alpha logic into one bindZan helper. Both the full bind and the "updateZanNumber" branch of the partial bind call it. The count rule stays as it is: likes plus virtualLikes, with text shown only when the sum is above 0. Because alpha is now part of that helper, a full rebind of a pending row also comes out dimmed, and a recycled row that was dimmed for another post is set back to 1f.

For the position problem I stop passing position into the like path at all. onZanClick, like and cancelLike take only the item. A refreshZan helper looks the post up in items by identity at the moment it redraws, and it skips the notification if the post is no longer in the list. The lookup is a linear scan. That is fine for a user's work list, and it only runs at the start and end of a request. onItemClick and updateCounts still use the captured position. That path is not part of this task, so I leave it as it is.

The partial bind now loops over every payload and redraws the like views if any of them is "updateZanNumber", breaking after the first match. It still compares through toString, as before. Other payloads, including "updateNumber", are still ignored in that branch, so nothing else in the row changes behaviour.

The order of redraws matters. startLikeRequest adds the post to the set, sets requesting and redraws, so the button dims right after the tap. onSuccess still changes liked and likes only on code 200 and then redraws through refreshZan instead of the captured position, and otherwise shows the server message. onFinish calls finishLikeRequest, which removes the post, recomputes requesting and redraws the row undimmed. The old code already relied on onFinish running once a request ends, since it was the only place that cleared requesting. ApiObserver probably calls it on both completion and error, and I keep relying on that. If onFinish runs before onSuccess, the last redraw still reflects the final state, because onSuccess redraws whenever it changes the post.

Here is a concrete case. Post A at row 2 has liked 0 and likes 4, and post B at row 5 has liked 1 and likes 7, with no virtual likes. The user taps A and, before the answer, taps B. Today only the A request goes out, and B's tap is dropped. After A succeeds, row 2 shows "5" with the liked icon, and B still shows "7". With the new lines both requests go out, and both buttons dim. A ends at "5" liked and B at "6" unliked, each undimmed once its own onFinish runs. Tapping A a second time while A is pending does nothing, exactly as before for the tapped post.

For the moved-row case, say A sits at row 2 when tapped, and before the reply one post is inserted above it so A is now at row 3. Today notifyItemChanged(2, "updateZanNumber") redraws the new post at row 2, and A at row 3 keeps showing "4" with the unliked icon. With the new lines refreshZan finds A at index 3 and redraws that row with "5" and the liked icon.

Some edge cases remain. If the list is cleared and refilled with fresh objects for the same posts while a request is out, the fresh object is not in the pending set. A tap on it could then send a second request, and the old object's finish simply finds no row to redraw. That is no worse than today, where the flag would have been cleared anyway. The audit check in onZanClick is unchanged, so a violating post still shows its TipDialog even while another post is pending. I need two new imports, IdentityHashMap and Set. Collections is already imported.

A test should pin down several things. Taps on a second post during a pending request now start that request. A repeated tap on the same pending post starts nothing. requesting stays true until the last pending request finishes. The like redraw goes to the post's current index after an insertion above it. A merged payload list such as ["updateNumber", "updateZanNumber"] still refreshes the count, icon and alpha.

@@ -4,9 +4,10 @@
  * post. getItemViewType returns a layout resource id that onCreateViewHolder inflates directly,
  * and every layout is bound through the same ThemeViewHolder. Tapping a video post hands the
  * player the tapped post and every later video post, together with the page and userId set from
- * outside. Like requests go out one at a time, guarded by the shared requesting flag, and a
+ * outside. Each post can have one like or unlike request in flight at a time, other posts stay
+ * free to like meanwhile, and the pending post's like button is dimmed until its request ends. A
  * successful reply updates the post in place and redraws only its like views through the
- * "updateZanNumber" payload.
+ * "updateZanNumber" payload, at the row where the post sits when the reply arrives.
  */
 package com.selveno.newcircle.adapter.two;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.circle.CircleApi;
 import background.IoScheduler;
@@ -72,10 +75,20 @@
      */
     public int page;
     /**
-     * One flag for the whole list: while any like or unlike request is in flight, onZanClick
-     * ignores taps on every row until onFinish clears it.
+     * True while at least one like or unlike request is in flight anywhere in the list. It no
+     * longer blocks taps; the per-post guard in pendingLikes does that.
      */
     public boolean requesting=false;
+    /**
+     * Posts whose like or unlike request has not finished yet, compared by identity so two posts
+     * that happen to be equal are still tracked apart. A post in this set ignores further like taps
+     * and its like button is dimmed; every other post stays usable.
+     */
+    private final Set<TopIcDetailNew> pendingLikes=Collections.newSetFromMap(new IdentityHashMap<TopIcDetailNew, Boolean>());
+    /**
+     * Alpha for the like button of a post with a request in flight.
+     */
+    private static final float PENDING_ZAN_ALPHA=0.5f;
     /**
      * Forwarded with the page as the "userId" extra to the video player, and null until setUserId
      * is called.
@@ -208,7 +221,7 @@
     }
 
     // 点赞点击事件方法
-    private void onZanClick(TopIcDetailNew item, int position, View view) {
+    private void onZanClick(TopIcDetailNew item, View view) {
         // Uses the same test as the violation overlay in onBindViewHolder: an auditStatus of 2, or
         // neither auditStatus nor reviewStatus equal to 1, blocks liking and shows the brief
         // reason instead. For example, auditStatus 0 with reviewStatus 1 passes, while auditStatus
@@ -216,14 +229,16 @@
         if (item.getAuditStatus() == 2 || (item.getAuditStatus() != 1 && item.getReviewStatus() != 1)) {
             new TipDialog(context, item.getViolateReasonBrief()).show();
         } else {
-            // like() sets requesting before it returns, so the second check below fails and one
-            // tap never sends both a like and an unlike; liked itself only changes once the server
-            // answers.
-            if (item.getLiked() == 0 && !requesting) {
-                like(item, position);
-            }
-            if (item.getLiked() == 1 && !requesting) {
-                cancelLike(item, position);
+            // Each post has its own guard: a tap on a post whose request is still in flight is
+            // ignored, while other posts can be liked or unliked at the same time. liked itself
+            // only changes once the server answers, so one tap never sends both requests.
+            if (isLikePending(item)) {
+                return;
+            }
+            if (item.getLiked() == 0) {
+                like(item);
+            } else if (item.getLiked() == 1) {
+                cancelLike(item);
             }
         }
     }
@@ -273,16 +288,8 @@
                 }
             });
             vHolder.nickname.setText(item.getUserName());
-            // The shown count is real plus virtual likes: 3 likes and 2 virtual likes show "5",
-            // and a sum of 0 or less leaves the text empty.
-            int number=item.getLikes()+item.getVirtualLikes();
-            vHolder.zanCount.setText(number>0?number+"":"");
-            if(item.getLiked()==1){
-                vHolder.zanIcon.setImageResource(R.mipmap.like_yes);
-            }else{
-                vHolder.zanIcon.setImageResource(R.mipmap.like_no);
-            }
-            vHolder.zanLayout.setOnClickListener(view -> onZanClick(item, position, view));
+            bindZan(vHolder, item);
+            vHolder.zanLayout.setOnClickListener(view -> onZanClick(item, view));
             vHolder.circleLayout.setOnClickListener(view -> openCircle(item, view));
             // Type 1 covers come from the first entry of the comma-separated img field, and a null
             // URL is passed when there are none. Type 0 rows set neither the cover nor the video
@@ -318,16 +325,14 @@
             if (holder instanceof ThemeViewHolder) {
                 ThemeViewHolder vHolder = (ThemeViewHolder) holder;
                 TopIcDetailNew item = (TopIcDetailNew) items.get(position);
-                // Only the first payload is read. "updateZanNumber" redraws the count and icon
-                // with the same sum as the full bind and leaves the cover, title and listeners
-                // untouched.
-                if (payloads.get(0).toString().equals("updateZanNumber")) {
-                    int number = item.getLikes() + item.getVirtualLikes();
-                    vHolder.zanCount.setText(number > 0 ? number + "" : "");
-                    if (item.getLiked() == 1) {
-                        vHolder.zanIcon.setImageResource(R.mipmap.like_yes);
-                    } else {
-                        vHolder.zanIcon.setImageResource(R.mipmap.like_no);
+                // RecyclerView may merge several payloads into one bind, for example the start and
+                // the end of a like request, so every payload is checked. "updateZanNumber" redraws
+                // the count, icon and pending dimming through the same code as the full bind and
+                // leaves the cover, title and listeners untouched.
+                for (Object payload : payloads) {
+                    if (payload.toString().equals("updateZanNumber")) {
+                        bindZan(vHolder, item);
+                        break;
                     }
                 }
             }
@@ -354,11 +359,11 @@
     }
 
     //点赞取消
-    private void cancelLike(TopIcDetailNew item,int position){
-
-        // Set before subscribing, so onZanClick ignores further taps until onFinish clears the
-        // flag.
-        requesting=true;
+    private void cancelLike(TopIcDetailNew item){
+
+        // Marks only this post as pending before subscribing, so onZanClick ignores further taps
+        // on it until onFinish clears it, and its like button is redrawn dimmed.
+        startLikeRequest(item);
         // The request runs on the IO scheduler and its callbacks on the main thread, so the item
         // changes and notifyItemChanged happen on the UI thread.
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
@@ -375,7 +380,7 @@
                         if(result.getCode().intValue()==200){
                             item.setLiked(0);
                             item.setLikes(item.getLikes()-1);
-                            notifyItemChanged(position,"updateZanNumber");
+                            refreshZan(item);
                         }else{
                             ToastUtil.showToast(result.getMsg());
                         }
@@ -384,8 +389,8 @@
 
                     @Override
                     public void onFinish() {
-                        // Clears the shared guard so the next like or unlike on any row can start.
-                        requesting=false;
+                        // Clears this post's guard and redraws it undimmed, wherever it sits now.
+                        finishLikeRequest(item);
                     }
                 });
     }
@@ -394,8 +399,8 @@
      * Mirrors cancelLike: on code 200, liked becomes 1 and likes rises by one (4 to 5), then only
      * the like views are redrawn.
      */
-    private void like(TopIcDetailNew item,int position){
-        requesting=true;
+    private void like(TopIcDetailNew item){
+        startLikeRequest(item);
         RetrofitFactory.forApp(context).getRetrofit().create(CircleApi.class)
                 .likeTheme(item.getId())
                 .subscribeOn(IoScheduler.get())
@@ -407,7 +412,7 @@
                         if(result.getCode().intValue()==200){
                             item.setLiked(1);
                             item.setLikes(item.getLikes()+1);
-                            notifyItemChanged(position,"updateZanNumber");
+                            refreshZan(item);
 
                         }else{
                             ToastUtil.showToast(result.getMsg());
@@ -417,9 +422,74 @@
 
                     @Override
                     public void onFinish() {
-                        requesting=false;
+                        finishLikeRequest(item);
                     }
                 });
     }
 
+    /**
+     * Marks the post as having a request in flight, keeps requesting in step and redraws the
+     * post's like views so the button shows dimmed.
+     */
+    private void startLikeRequest(TopIcDetailNew item){
+        pendingLikes.add(item);
+        requesting=true;
+        refreshZan(item);
+    }
+
+    /**
+     * Clears the post's guard once its request ends, whatever the outcome, and redraws it
+     * undimmed. requesting stays true while other posts still wait for an answer.
+     */
+    private void finishLikeRequest(TopIcDetailNew item){
+        pendingLikes.remove(item);
+        requesting=!pendingLikes.isEmpty();
+        refreshZan(item);
+    }
+
+    private boolean isLikePending(TopIcDetailNew item){
+        return pendingLikes.contains(item);
+    }
+
+    /**
+     * Redraws only the like views of the post at the row where it sits now. Rows may have moved
+     * since the tap if the list was changed meanwhile, and a post that is no longer in the list is
+     * skipped.
+     */
+    private void refreshZan(TopIcDetailNew item){
+        int current=findPosition(item);
+        if(current!=RecyclerView.NO_POSITION){
+            notifyItemChanged(current,"updateZanNumber");
+        }
+    }
+
+    /**
+     * Looks the post up by identity, so an equal but different object elsewhere in the list is
+     * never mistaken for it.
+     */
+    private int findPosition(TopIcDetailNew item){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==item){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shared by the full bind and the "updateZanNumber" partial bind. The shown count is real plus
+     * virtual likes: 3 likes and 2 virtual likes show "5", and a sum of 0 or less leaves the text
+     * empty. A post with a request in flight gets a dimmed button, every other post full opacity.
+     */
+    private void bindZan(ThemeViewHolder vHolder,TopIcDetailNew item){
+        int number=item.getLikes()+item.getVirtualLikes();
+        vHolder.zanCount.setText(number>0?number+"":"");
+        if(item.getLiked()==1){
+            vHolder.zanIcon.setImageResource(R.mipmap.like_yes);
+        }else{
+            vHolder.zanIcon.setImageResource(R.mipmap.like_no);
+        }
+        vHolder.zanLayout.setAlpha(isLikePending(item)?PENDING_ZAN_ALPHA:1f);
+    }
+
 }
